When a boolean setting is read from text, anything other than "true" silently becomes false. A misspelling such as "ture", an empty string or a missing value cannot be told apart from a deliberate "false", so a wrong setting goes unnoticed. Code that reads boolean text should be able to insist on a real boolean and get a clear error quoting the offending text, and should also be able to check a text beforehand without provoking an error. Existing ways of reading must keep giving exactly what they give today, as must the written text.

The text reading in VisuBool rests on one comparison. The String constructor passes `xmlValue != null && xmlValue.equalsIgnoreCase("true")` to the boolean constructor, and `valueOf(String)` repeats the same test before it picks an instance. Both ask only whether the text says true. Neither asks whether it says false, so false is the answer for the word "false" and also for everything that is not a boolean at all.

That is documented behaviour, at least in the constructor, whose comment says that null and any other text give false. It is still awkward for anyone who reads text written by a person. The class has the only knowledge of what its boolean text looks like, yet it offers no way to ask whether a given string is such a text. A caller who cares has to write the comparison with "true" and "false" again.

Take "ture" as an example. Under the present lines, `valueOf("ture")` evaluates `"ture".equalsIgnoreCase("true")`, gets false, and hands back the false instance. `valueOf("false")` hands back the same one. After that point nothing distinguishes the typo from an intended value, because the object holds only the primitive. The information has to be used at the moment of reading or it is gone.

The obvious shortcut is to make `valueOf(String)` itself refuse unknown text. I reject that. I know that VisuObject reads its xml value through it, that VisuColorZones passes it the first of several values, and that PropertyDef builds a default value with the String constructor. Some of those inputs are probably null or empty on occasion, and those callers rightly get false today. Throwing there turns a tolerated input into a failure, perhaps while a saved document loads.

So the strict reading sits beside the lenient one, as `parseStrict`. It accepts "true" and "false" in any case and throws for all else. Next to it, `isBooleanText` answers the question without an exception, for code that wants to validate several inputs and gather the problems, or show a warning and carry on.

The two readings must never disagree on a text that both accept. If they did, moving a caller from one to the other would change values instead of merely exposing mistakes. I therefore let both go through the same private test, `isTrueText`, and have `parseStrict` finish with the same boolean factory. "TRUE" gives the shared true instance from both, and "False" gives the shared false instance from both. The only difference between them is what happens to the remaining strings.

That invariant also settles which spellings count. It is tempting to let the strict form accept "1", "0", "yes" or "no", but `valueOf("1")` is false today and has to stay so. A strict reader that takes "1" as true contradicts the lenient one on the same input. The same goes for blanks: " true " is not equal to "true", so the lenient form gives false, and trimming in the strict form would give true. Refusing such a text is the honest result, and the quotes in the message make the stray blanks easy to see.

For "ture", then, the new lines do this. `valueOf("ture")` still gives false, and so does the constructor. `isBooleanText("ture")` returns false, meaning that it is not a boolean text. `parseStrict("ture")` throws an `IllegalArgumentException` whose message is: Invalid boolean value "ture": expected "true" or "false" (case is ignored).

Null needs a decision. In the lenient forms it means false, and that stays. In the strict form I treat it as refused, since a missing value is exactly one of the cases that should not pass as a deliberate false. The comparison is written from the constant's side, so `equalsIgnoreCase` simply returns false for null and no separate check is needed. The message prints null without quotes, which keeps a missing value distinct from the four-letter text "null".

I choose `IllegalArgumentException` because the fault lies in the argument, and because it is a standard unchecked type that a caller can catch without learning anything new. A null return instead of an exception would be easy to overlook and would fail later, far from the text that caused it. Anyone who prefers a plain answer has the check method.

The words themselves are currently spelled in several places: in both readers and in `getXmlValue`, while `toString` gets them from `String.valueOf`. With a strict reader, what is written and what is accepted must be the same pair, so I keep them in two private constants and let reading, writing and the error message all use them. `toString` then returns `getXmlValue()`. The result is unchanged, since `String.valueOf` of a boolean also yields "true" or "false".

Initialisation order deserves a look, because the new constants stand after the shared true and false instances. Those instances are built through the boolean constructor, which reads no text. Besides, the constants are compile-time string constants, so their position among the static fields has no effect. For the same reason the text test returns a primitive boolean and does not compare against the shared instances, which keeps the String constructor independent of them.

The comments have to tell readers which form to choose. The class comment describes the two ways of reading, the lenient factory says outright that unknown text and null give false, and the deprecated String constructor names its replacements. It remains deprecated and keeps working as before, so code that still calls it compiles and gets the same value.

Tests should pin both sides. For the lenient side: null, "", "ture", "1" and " true " all give false through the constructor and through `valueOf`, and "TRUE" gives true. For the strict side: "true", "TRUE", "false" and "False" are accepted and yield the same instance as `valueOf`, while each of the five odd inputs throws and `isBooleanText` returns false for it. One more case should feed `getXmlValue()` of both shared instances to `parseStrict` and expect the same instances back, because that round trip keeps writer and reader together.

@@ -7,6 +7,11 @@
 
 /**
  * Wrapper for the primitive boolean that can store in a JSONObject.
+ * <p>
+ * A text can be read in two ways. The lenient way, {@link #valueOf(String)}, takes every text other than "true"
+ * as false. The strict way, {@link #parseStrict(String)}, accepts only "true" and "false" and refuses the rest,
+ * so that a misspelled or missing value is not mistaken for false. Both ways ignore case, and they agree on
+ * every text that the strict way accepts.
  *
  */
 public final class VisuBool extends VisuObject
@@ -17,17 +22,25 @@
 	/** Object representing the value false. **/
 	public static final VisuBool FALSE = new VisuBool(false);
 
+	/** Text written for the value true, and recognized as true when reading. **/
+	private static final String XML_TRUE  = "true";
+
+	/** Text written for the value false, and recognized as false when reading. **/
+	private static final String XML_FALSE = "false";
+
 	private final boolean value_;
 
 	/**
 	 * Constructor that is equivalent to VisuBool(parseBoolean(xmlValue)).
 	 * @param xmlValue the string parsed to get the boolean value. Case is ignored. A null string is treated as VisuBool(false).
+	 * @deprecated use {@link #valueOf(String)}, which reads the text in the same lenient way, or
+	 *             {@link #parseStrict(String)} to refuse a text that is not a boolean.
 	 */
 	@Deprecated
 	public VisuBool(String xmlValue)
 	{
 		// Only a case-insensitive "true" gives true; null and any other text give false.
-		this(xmlValue != null && xmlValue.equalsIgnoreCase("true"));
+		this(isTrueText(xmlValue));
 	}
 
 	/**
@@ -43,8 +56,7 @@
 
 	public String toString()
 	{
-		String s = String.valueOf(value_);
-		return s;
+		return getXmlValue();
 	}
 
 	public boolean booleanValue()
@@ -83,16 +95,34 @@
 	}
 
 	/**
-	 * Utility method.
+	 * Utility method. The returned text is always accepted by {@link #parseStrict(String)}, which gives back
+	 * an object equal to this one.
 	 * @return "true" if this boolean is true, "false" otherwise.
 	 */
 	public String getXmlValue()
 	{
-		if(value_)
-		{
-			return "true";
-		}
-		return "false";
+		return value_ ? XML_TRUE : XML_FALSE;
+	}
+
+	/**
+	 * Tells whether a text stands for true. Every way of reading a text goes through this test.
+	 * @param s the text, may be null.
+	 * @return true if the text is "true", ignoring case; false for any other text and for null.
+	 */
+	private static boolean isTrueText(String s)
+	{
+		// equalsIgnoreCase returns false for a null argument.
+		return XML_TRUE.equalsIgnoreCase(s);
+	}
+
+	/**
+	 * Tells whether a text stands explicitly for false, as opposed to being merely not "true".
+	 * @param s the text, may be null.
+	 * @return true if the text is "false", ignoring case; false for any other text and for null.
+	 */
+	private static boolean isFalseText(String s)
+	{
+		return XML_FALSE.equalsIgnoreCase(s);
 	}
 
 	/**
@@ -149,13 +179,54 @@
 
 	/**
 	 * Factory: as the visu bool instances are constant, we expose a factory to avoid creating new objects.
+	 * This reading is lenient: null and any text other than "true" give {@link #FALSE}.
+	 * Use {@link #parseStrict(String)} when such a text must be reported.
 	 * @param s the string parsed to get the boolean value. Case is ignored.
      * @return a VisuObject
 	 * @see #VisuBool(String)
 	 */
 	public static VisuBool valueOf(String s)
 	{		
-		return valueOf(s != null && s.equalsIgnoreCase("true"));
+		return valueOf(isTrueText(s));
+	}
+
+	/**
+	 * Strict factory: accepts only "true" and "false", ignoring case. For these texts the result is the same
+	 * as with {@link #valueOf(String)}. Any other text is refused instead of being read as false; this includes
+	 * null, the empty string and a value with blanks around it.
+	 * @param s the string parsed to get the boolean value. Case is ignored.
+	 * @return {@link #TRUE} or {@link #FALSE}, never null.
+	 * @throws IllegalArgumentException if the string is not a boolean text; the message quotes the string.
+	 * @see #isBooleanText(String)
+	 */
+	public static VisuBool parseStrict(String s)
+	{
+		if (!isBooleanText(s))
+		{
+			throw new IllegalArgumentException(describeRefusedText(s));
+		}
+		return valueOf(isTrueText(s));
+	}
+
+	/**
+	 * Tells whether a text is accepted by {@link #parseStrict(String)}, without raising an exception.
+	 * @param s the text to check, may be null.
+	 * @return true if the text is "true" or "false", ignoring case; false otherwise.
+	 */
+	public static boolean isBooleanText(String s)
+	{
+		return isTrueText(s) || isFalseText(s);
+	}
+
+	/**
+	 * Builds the message for a text refused by {@link #parseStrict(String)}.
+	 * The text is quoted so that blanks around it can be seen; null is written without quotes.
+	 */
+	private static String describeRefusedText(String s)
+	{
+		String found = (s == null) ? "null" : "\"" + s + "\"";
+		return "Invalid boolean value " + found
+			+ ": expected \"" + XML_TRUE + "\" or \"" + XML_FALSE + "\" (case is ignored)";
 	}
 
 }
